The status tab always requests the fund history of the last 30 days. A screen that wants to show only the past week, today alone, or a longer stretch cannot reuse the tab, because the length of the period is fixed inside it. Let whoever creates the tab choose how many days back the history starts. The choice must survive the system recreating the fragment, and a negative number should be refused at creation. A tab created the way it is today must keep showing the last 30 days.

The period is decided in one place. `loadHistory` takes the current date as `to`, clones it, moves the clone back with a literal -30 on `Calendar.DAY_OF_MONTH`, and passes both dates, formatted as dd-MM-yyyy, into the `PaymentHistoryRequest`. Nothing outside the fragment can influence that number, so any screen that wants a different stretch of history would have to copy the whole tab. The request already carries explicit start and end dates, so nothing in its shape ties it to 30 days; only the literal does.

The value has to come from whoever creates the fragment, and the question is how it travels. A constructor parameter looks simplest, but the framework recreates fragments through the empty constructor, so after a rotation or process death the parameter would be lost or the recreation would fail. A plain mutable property has a similar flaw: it would silently fall back to its initial value on recreation. Fragment arguments are kept with the fragment's saved state and handed back to the new instance, so they are the right carrier. I put the number into the arguments in a `newInstance` function on the companion and read it back through a private `daysBack` property.

The existing way of creating the tab must not change its result. `FundTransferFragment` adds it with a bare `StatusFragment()`, which sets no arguments. The property therefore falls back to `DEFAULT_DAYS_BACK`, which is 30, both when the arguments are null and when they exist without the key. The second case matters because a caller could attach a bundle of its own for some other purpose, and `getInt` without a default would then give 0 and quietly shrink the list to today.

I considered letting the period change on a live tab as well, and decided against it. `showHistory` receives only a list of entries, with nothing that says which period it belongs to. If a host switched from a long period to a short one while the first request was still running, a late answer could fill the list with the wrong range. Fixing the number at creation means every load of one instance uses the same distance back, so the question does not arise.

The exact meaning of the number deserves care. Today's code subtracts 30 from the current date and sends both ends, so it measures the distance to the start date and is not a count of calendar days including today. I keep that meaning and call it `daysBack`. It makes 0 a sensible value: start and end are the same date, today. A negative value would put the start after the end, which is never useful, so `newInstance` rejects it with `require`, where the mistake is made, instead of sending a reversed range with the request. I set no upper bound; whether the payment history service limits the range still has to be checked before anyone asks for a very long one.

Take 15 March 2024 as the current date. The present lines send 14-02-2024 to 15-03-2024, and a tab made by `StatusFragment()` still sends exactly that. With `newInstance(7)` the range becomes 08-03-2024 to 15-03-2024, and with `newInstance(0)` both dates are 15-03-2024. `newInstance(-1)` throws an `IllegalArgumentException` before any fragment exists. The cloning and the carrying across month and year ends work the same for any of these values, since only the amount passed to `add` differs.

Three comments state the fixed 30 days: the one at the top of the file, the class documentation, and the one above the date calculation. All of them become false once the number can vary, so they have to follow.

A test should pin down the default first: a fragment without arguments requests a start 30 days before the end. It should then check that a chosen value reaches the request, that 0 gives equal dates, that the value still applies after the fragment is recreated, and that a negative number is refused. A bundle lacking the key is worth one more case, because it takes a different path to the default than null arguments do.

@@ -1,8 +1,8 @@
 /*
- * Loads and lists the fund history of the last 30 days. The view model is created and attached
- * before any load. A load runs when the view is created while the tab is visible and again
- * whenever the pager marks the tab visible. Results arrive through showHistory and messages
- * through showMessage.
+ * Loads and lists the fund history of the last days, 30 unless the fragment is made by newInstance
+ * with another number. The view model is created and attached before any load. A load runs when the
+ * view is created while the tab is visible and again whenever the pager marks the tab visible.
+ * Results arrive through showHistory and messages through showMessage.
  */
 package unnamed
 
@@ -22,8 +22,9 @@
 import javax.inject.Inject
 
 /**
- * The status tab of fund transfer: the client's pay-ins and payouts of the last 30 days
- * (payment/history), loaded each time the tab is shown.
+ * The status tab of fund transfer: the client's pay-ins and payouts of the last days
+ * (payment/history), loaded each time the tab is shown. The history starts 30 days back; use
+ * [newInstance] to start it elsewhere.
  */
 class StatusFragment : BaseFragment<FragmentStatusBinding, FundHistoryViewModel>(), FundHistoryCallback {
 
@@ -31,6 +32,29 @@
     lateinit var mViewModelFactory: ViewModelProvider.Factory
     lateinit var fundHistoryViewModel: FundHistoryViewModel
     private val adapter = FundHistoryAdapter()
+
+    // Read from the arguments, which outlive a recreation of the fragment. A fragment made by the
+    // plain constructor has none and gets the default.
+    private val daysBack: Int
+        get() = arguments?.getInt(ARG_DAYS_BACK, DEFAULT_DAYS_BACK) ?: DEFAULT_DAYS_BACK
+
+    companion object {
+        private const val ARG_DAYS_BACK = "days_back"
+        private const val DEFAULT_DAYS_BACK = 30
+
+        /**
+         * Creates the tab with a history that starts [daysBack] days before today and ends today;
+         * 0 shows today alone.
+         */
+        fun newInstance(daysBack: Int): StatusFragment {
+            require(daysBack >= 0) { "daysBack must not be negative: $daysBack" }
+            val args = Bundle()
+            args.putInt(ARG_DAYS_BACK, daysBack)
+            val fragment = StatusFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_status
 
@@ -65,10 +89,10 @@
     private fun loadHistory() {
         val format = SimpleDateFormat("dd-MM-yyyy", Locale.US)
         val to = Calendar.getInstance()
-        // Cloned so that moving the start back does not move the end; Calendar carries the 30 days
+        // Cloned so that moving the start back does not move the end; Calendar carries the days
         // across month and year ends. Locale.US keeps the digits ASCII whatever the device locale
         // is.
-        val from = (to.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -30) }
+        val from = (to.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -daysBack) }
         val dataManager = fundHistoryViewModel.dataManager
         fundHistoryViewModel.fetchPaymentHistory(PaymentHistoryRequest(dataManager.getMemberId(), "ALL",
             dataManager.getClientId(), dataManager.getUserId(), format.format(from.time), format.format(to.time)))
